When the spec picker is recreated, for example after a rotation, or after the system reclaims it in the background, it forgets which card the user had swiped to. It reopens on the card for the spec type the caller passed in, or on the first card. A user who rotates mid-choice sees the panel jump back to the original plan. If they don't notice and press submit, the result carries a spec they had moved away from.

The screen should reopen on the card that was showing before it was recreated. If that card is no longer in the data, it should fall back to today's preselection.

Today the starting card is decided only inside onPlanSpecEvent. Once the spec list is parsed, the handler loops over specItems looking for the first item whose type equals specType, which setView read from the launch intent. It sets selectedIndex to that item's position, and selectedIndex otherwise stays 0. setupTopList then sets the helper to selectedIndex before attaching it, and updateSpecInfo(selectedIndex) fills the lower panel. After that, the only record of which card the user is on is snapHelper's current position. The submit listener reads that position directly.

That position lives only in the activity instance. On recreation, setView runs again with the same intent, so specType is the original value again. requestNetData registers again, and the sticky DataPlanSpecEvent is delivered straight away. It is probably still held as sticky, because nothing in this class removes it. The handler then makes exactly the same choice it made the first time. Take three items with types "A", "B" and "C", with "B" passed in. The screen opens on index 1. The user swipes to index 2 ("C") and rotates, and the new instance opens on index 1 again, showing B's title, price and menu. With the new behaviour, the "C" the user was looking at is saved and matched on redelivery, so selectedIndex becomes 2 and both the carousel and the panel show C.

I want to save the spec's type, not the raw index. The list is parsed again from the event on every delivery, and a type survives reordering or insertion where an index would silently point at a different plan. So onSaveInstanceState stores the type of specItems at snapHelper's current position under a bundle key. setView reads it back into a new field when savedInstanceState is non-null. Using the same lookup the submit listener uses keeps what is saved consistent with what submit would return. onSaveInstanceState saves nothing until specItems and snapHelper both exist. Before the event arrives there is no choice to keep, and an event for another plan leaves specItems null, so that case is covered as well.

The matching loop is now needed for two candidate types, so I turn it into a small method. It returns the index of the first item whose type equals the given type, or -1 when the type is empty or nothing matches. It keeps the TextUtils.isEmpty check, the item.type.equals comparison and the first-match rule, so behaviour for the passed spec type does not change. The handler tries the restored type first and then specType, and assigns selectedIndex only when one of them matched. Otherwise selectedIndex keeps its initial 0, which is today's fallback.

Edge cases. On a fresh start savedInstanceState is null, restoredSpecType stays null, and the empty check sends the handler straight to specType, so launches from the plan detail screen behave as before. This includes its call with "" when no spec item is selected, which still opens on index 0. If the saved type is gone from the redelivered data, say the list now holds only "A" and "B" with "B" passed in, the restored lookup returns -1 and the handler falls back to "B", index 1. If neither type matches, the first card shows, as it does now.

I also considered saving snapHelper's position as an int. It is simpler, but it is the fragile option for the reason above, and it would still need the same range handling on restore. Keeping the choice in an extra on the intent is not an option either, because the intent describes what the caller asked for, and overwriting it would blur that.

Two comments become inaccurate and need updating. The class header says the handler picks the preselected index, and it now prefers the card shown before recreation. The note on selectedIndex says it stays 0 when no spec type was passed or none matches, and it must now mention both candidate types. The result code 8225, the spec_type extra and the start signature stay as they are, so callers see no difference.

A Robolectric test should build the activity with an intent for a plan and type "B". It should post a sticky event with three items, move the helper to position 2, and recreate the activity through the controller. Then it should assert that the title view shows the third item's title and that submit returns "C". A second case should recreate the activity after the redelivered data drops "C", and expect the "B" card.

@@ -2,7 +2,8 @@
  * Screen for choosing a plan spec, started for a result with a plan id and an optional preselected
  * spec type. Spec data arrives as a sticky EventBus DataPlanSpecEvent; the subscription is
  * registered in requestNetData. An event is parsed only when its plan_id matches this screen's
- * plan. The handler then picks the preselected index, builds a horizontal card carousel driven by
+ * plan. The handler then picks the card that was showing before the screen was recreated, falling
+ * back to the preselected spec type, builds a horizontal card carousel driven by
  * CardScaleHelper, and fills the lower panel (gradient, title, description, price and a 3-column
  * menu grid). Swiping to a card refreshes the panel, and submit returns the current card's type
  * with result code 8225. setupTopList must run before updateSpecInfo because updateMenu reads
@@ -80,8 +81,13 @@
     private String planId;
     private String specType;
     /**
-     * Stays 0, which means the first card, when no spec type was passed or none of the items
-     * matches it.
+     * Type of the card that was showing when the screen was last saved, or null on a fresh start.
+     * It takes precedence over specType so a recreated screen reopens on the card the user left.
+     */
+    private String restoredSpecType;
+    /**
+     * Stays 0, which means the first card, when neither the restored type nor the passed spec
+     * type matches any of the items.
      */
     private int selectedIndex = 0;
     private List<PlanSpecItem> specItems;
@@ -91,6 +97,9 @@
         setContentView(R.layout.activity_plan_spec);
         specType = getIntent().getStringExtra("select_spec_type");
         planId = getIntent().getStringExtra("plan_id");
+        if (savedInstanceState != null) {
+            restoredSpecType = savedInstanceState.getString("current_spec_type");
+        }
     }
 
     @Override
@@ -196,17 +205,40 @@
             specItems = JsonUtils.fromJsonList(event.data, new TypeToken<List<PlanSpecItem>>() {
             }.getType());
             showContentView();
-            if (!TextUtils.isEmpty(specType)) {
-                for (PlanSpecItem item : specItems) {
-                    if (item.type.equals(specType)) {
-                        selectedIndex = specItems.indexOf(item);
-                        // The break keeps the first item whose type matches specType.
-                        break;
-                    }
-                }
+            int index = indexOfSpecType(restoredSpecType);
+            if (index < 0) {
+                index = indexOfSpecType(specType);
+            }
+            if (index >= 0) {
+                selectedIndex = index;
             }
             setupTopList();
             updateSpecInfo(selectedIndex);
+        }
+    }
+
+    /**
+     * Returns the index of the first item whose type matches, or -1 when the type is empty or no
+     * item matches it.
+     */
+    private int indexOfSpecType(String type) {
+        if (!TextUtils.isEmpty(type)) {
+            for (PlanSpecItem item : specItems) {
+                if (item.type.equals(type)) {
+                    return specItems.indexOf(item);
+                }
+            }
+        }
+        return -1;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved until spec data has arrived and the carousel exists. The type is read
+        // the same way submit reads it, so a recreated screen reopens on the card submit would return.
+        if (specItems != null && snapHelper != null) {
+            outState.putString("current_spec_type", specItems.get(snapHelper.getCurrentPosition()).type);
         }
     }
 
